The answer view only handles a missing answer on one side. When the right-hand answer (ta) is empty, it shows a gray "has not answered" prompt and hides the answer line. When the left-hand answer (fa) is empty, it still shows the normal label with a blank answer under it. The two columns should follow the same rule, so an empty answer on either side reads as unanswered. A later bind with an answer should restore that side. The four near-identical branches that pick avatars and names also need to collapse into one rule, without changing who gets which avatar or name.

Right now bindAnswer does two separate jobs inside one deep nest. First it chooses an avatar and a display name for each column. It uses a four-way split on friend.isMeCreater() and on bMeQa, the flag for whether the answer's fuid is the local user's id. Then it builds the labels. The left label is always formatted with zhen_xin_hua_name_do, and leftAnswerText always receives answerEntity.fa. Only the right side checks whether its answer is empty. If it is, the label switches to zhen_xin_hua_name_do_not, the text turns gray, and the answer line is hidden.

That asymmetry is the gap. Nothing in the view guarantees that fa is present. The activity binds both right after the single-question response and after an answer is sent. When fa is empty, the left column claims the person answered and then shows an empty line. The right column already has the behaviour the left one lacks, so the unanswered state should apply to whichever side has no answer.

The four branches are the other awkwardness, and they are worth fixing in the same pass. Each branch repeats the getString call for zhen_xin_hua_me, the loadAvatar call and the service icon assignment, arranged slightly differently each time. Reading them closely shows there are really two independent decisions.

The first decision is the friend's name. It depends only on isMeCreater: me_create_session_friend_nick for the creator, otherwise friend_byname with a fallback to service_set_name. The second decision is placement. The loaded avatar goes on the local user's column when the local user is the creator, and on the friend's column otherwise. bMeQa then decides whether the local user's column is left or right.

So I plan to resolve a meName and a friendName once, and isMeCreater once into a local. I pick meAvatar and friendAvatar with bMeQa, load or set the icon based on the creator flag, and finally map meName and friendName onto leftName and rightName with bMeQa. The existing comment below the leftName and rightName declarations already describes exactly this rule, so it can stay as it is.

I checked all four combinations against the current branches. Creator with bMeQa loads the avatar into leftAvatar, labels the left side as me, sets the service icon on the right, and names the right side with the session nick. Under the new rule, meAvatar is leftAvatar and friendAvatar is rightAvatar, which gives the same result. Creator without bMeQa puts the icon and nick on the left and the loaded avatar and me on the right. Now meAvatar is rightAvatar, which is loaded, and friendAvatar is leftAvatar, which gets the icon, so that matches too.

The non-creator case with bMeQa puts the icon and me on the left, and the loaded avatar plus byname or service_set_name on the right. Non-creator without bMeQa is its mirror image. Both come out identical under the new rule. The only difference is the order in which the two ImageViews receive their images, which has no visible effect.

For the labels, I move the answered/unanswered logic into a private static helper. It takes the label TextView, that label's saved ColorStateList, the answer TextView, the name and the answer string. Both columns then go through it: leftNameText with fa, and rightPromptText with ta.

The right column keeps its exact current behaviour, because the helper body is the existing right-hand code with the views passed in. Empty ta gives the do_not format, the qa_input_solid_clr_gray color and View.GONE on the answer. Non-empty ta gives the do format, the saved colors, View.VISIBLE and the answer text.

A helper is cleaner than duplicating the if/else for the left side. It also makes it impossible for the two columns to drift apart again. I keep it static so it cannot quietly depend on instance state, and it reaches the application context the same way the existing code does.

Restoring the gray needs the left label's original colors. The right side solves this with rightPromptColors, captured in initViews right after the view is found. I do the same for the left side with a new private leftNameColors field, read from leftNameText.getTextColors() right after leftNameText is looked up. I also rewrite the shared javadoc so it covers both labels.

The header comment currently says the right column holds ta "or, when ta is empty, a gray prompt". That would become misleading, so I reword it to state that either column falls back to the gray prompt when its own answer is empty.

Now the effect on a left column that has an answer. Previously its label color and the visibility of leftAnswerText were never touched. Now the label is set to its saved colors and the answer line to VISIBLE on every bind. For a freshly inflated view these match the layout's defaults, assuming leftAnswerText starts visible, which is probably the case given that the current code relies on it. For a reused view they undo an earlier unanswered state, which is the point.

A concrete case: fa is "A", ta is empty, the user is the creator, and bMeQa is true. Today the left label is zhen_xin_hua_name_do with the me string, the left answer is "A", and the right label is zhen_xin_hua_name_do_not with the nick in gray, with the answer hidden. After the change the output is the same. A second case: fa is empty, ta is "B", and the user is not the creator with bMeQa false. Today the left label is zhen_xin_hua_name_do formatted with the friend's byname, shown above an empty line. After the change the left label is zhen_xin_hua_name_do_not with the byname in gray and leftAnswerText is gone. The right side shows the do label for me with "B".

Some things stay as they are. The guard conditions stay: non-null arguments, non-empty fuid, a current friend. answerEntity and activity are still assigned before the friend lookup, and the title is still set first. When the friend is null, the views still keep their previous content, so the comment at the top of bindAnswer stays correct.

The null-context constructor path leaves every view and both color lists null. bindAnswer would already fail on titleText in that situation, so the new field adds no new failure mode. Callers pass the same arguments and use the same public fields, so the activity and the click listener compile unchanged.

Tests should pin these points down. The four isMeCreater/bMeQa combinations must still produce the same avatar source and name on each side. An empty fa must now give the gray do_not label and a GONE left answer. An empty ta must keep today's output. Binding an unanswered entity and then an answered one must restore both the original label colors and VISIBLE on each answer line.

@@ -1,7 +1,8 @@
 /*
- * Shows one question with both answers. The left column always holds fa and is labelled for the
- * fuid user. The right column holds ta or, when ta is empty, a gray prompt built from a different
- * string. bindAnswer takes names and avatars from the current chat friend, and the activity calls
+ * Shows one question with both answers. The left column holds fa and is labelled for the fuid
+ * user; the right column holds ta. Each column shows its answer under a label or, when that
+ * answer is empty, a gray prompt built from a different string with the answer line hidden.
+ * bindAnswer takes names and avatars from the current chat friend, and the activity calls
  * it either after the single-question response or after an answer has been sent.
  */
 package com.dorvezo.biaobai.activity.zhenxinhua;
@@ -40,9 +41,10 @@
     public TextView rightPromptText = null;
     public TextView rightAnswerText = null;
     /**
-     * Original color list of the right prompt, saved at inflation so a later bind with an answer
-     * can undo the gray used for an unanswered question.
+     * Original color lists of the left name label and the right prompt, saved at inflation so a
+     * later bind with an answer can undo the gray used for an unanswered side.
      */
+    private ColorStateList leftNameColors = null;
     private ColorStateList rightPromptColors = null;
 
     public ZhenXinHuaAnswerView(Context context) {
@@ -77,6 +79,7 @@
 
             leftAvatar = (ImageView)findViewById(R.id.answer_left_avatar);
             leftNameText = (TextView)findViewById(R.id.answer_left_name);
+            leftNameColors = leftNameText.getTextColors();
             leftAnswerText = (TextView)findViewById(R.id.answer_left_answer);
 
             rightAvatar = (ImageView)findViewById(R.id.answer_right_avatar);
@@ -111,76 +114,72 @@
                     // avatar in the me column, the other side sees it in the friend column. The
                     // friend's name is me_create_session_friend_nick for the creator; otherwise it
                     // is friend_byname, falling back to service_set_name.
-                    if (friend.isMeCreater()) {
-                        if (bMeQa) {
-                            ChatInfoBaseView.loadAvatar(friend, leftAvatar);
+                    boolean bMeCreater = friend.isMeCreater();
 
-                            leftName = BiaoBaiApplication.getContext().getString(
-                                    R.string.zhen_xin_hua_me);
-                            rightAvatar.setImageResource(R.drawable.bb_service_icon);
-                            rightName = friend.me_create_session_friend_nick;
-                        } else {
-                            leftAvatar.setImageResource(R.drawable.bb_service_icon);
-                            leftName = friend.me_create_session_friend_nick;
-
-                            ChatInfoBaseView.loadAvatar(friend, rightAvatar);
-                            rightName = BiaoBaiApplication.getContext().getString(
-                                    R.string.zhen_xin_hua_me);
-                        }
+                    String meName = BiaoBaiApplication.getContext().getString(
+                            R.string.zhen_xin_hua_me);
+                    String friendName;
+                    if (bMeCreater) {
+                        friendName = friend.me_create_session_friend_nick;
+                    } else if (TextUtils.isEmpty(friend.friend_byname)) {
+                        friendName = friend.service_set_name;
                     } else {
-                        if (bMeQa) {
-                            leftAvatar.setImageResource(R.drawable.bb_service_icon);
-                            leftName = BiaoBaiApplication.getContext().getString(
-                                    R.string.zhen_xin_hua_me);
-
-                            ChatInfoBaseView.loadAvatar(friend, rightAvatar);
-                            if (TextUtils.isEmpty(friend.friend_byname)) {
-                                rightName = friend.service_set_name;
-                            } else {
-                                rightName = friend.friend_byname;
-                            }
-                        } else {
-                            ChatInfoBaseView.loadAvatar(friend, leftAvatar);
-                            if (TextUtils.isEmpty(friend.friend_byname)) {
-                                leftName = friend.service_set_name;
-                            } else {
-                                leftName = friend.friend_byname;
-                            }
-
-                            rightAvatar.setImageResource(R.drawable.bb_service_icon);
-                            rightName = BiaoBaiApplication.getContext().getString(
-                                    R.string.zhen_xin_hua_me);
-                        }
+                        friendName = friend.friend_byname;
                     }
 
-                    // Both labels use the same format string with one name argument; for example,
-                    // when bMeQa is true the left label is built from the zhen_xin_hua_me string.
-                    String leftLabel = String.format(BiaoBaiApplication.getContext().getString(
-                            R.string.zhen_xin_hua_name_do), leftName);
-                    leftNameText.setText(leftLabel);
-                    leftAnswerText.setText(answerEntity.fa);
+                    // bMeQa places the me column on the left; isMeCreater decides which of the
+                    // two columns gets the loaded avatar and which the service icon.
+                    ImageView meAvatar = bMeQa ? leftAvatar : rightAvatar;
+                    ImageView friendAvatar = bMeQa ? rightAvatar : leftAvatar;
+                    if (bMeCreater) {
+                        ChatInfoBaseView.loadAvatar(friend, meAvatar);
+                        friendAvatar.setImageResource(R.drawable.bb_service_icon);
+                    } else {
+                        meAvatar.setImageResource(R.drawable.bb_service_icon);
+                        ChatInfoBaseView.loadAvatar(friend, friendAvatar);
+                    }
 
-                    // Unanswered case: the right prompt uses the do_not format in gray and the
-                    // answer line is hidden. Otherwise the saved colors are restored and the
-                    // answer is shown, so a view bound twice always ends in the state of the
+                    if (bMeQa) {
+                        leftName = meName;
+                        rightName = friendName;
+                    } else {
+                        leftName = friendName;
+                        rightName = meName;
+                    }
+
+                    // Both columns follow the same rule, so an empty fa reads as unanswered just
+                    // like an empty ta, and a view bound twice always ends in the state of the
                     // latest entity.
-                    if (TextUtils.isEmpty(answerEntity.ta)) {
-                        String rightPrompt = String.format(BiaoBaiApplication.getContext()
-                                .getString(R.string.zhen_xin_hua_name_do_not), rightName);
-                        rightPromptText.setText(rightPrompt);
-                        rightPromptText.setTextColor(BiaoBaiApplication.getContext().getResources()
-                                .getColor(R.color.qa_input_solid_clr_gray));
-                        rightAnswerText.setVisibility(View.GONE);
-                    } else {
-                        String rightLabel = String.format(BiaoBaiApplication.getContext()
-                                .getString(R.string.zhen_xin_hua_name_do), rightName);
-                        rightPromptText.setText(rightLabel);
-                        rightPromptText.setTextColor(rightPromptColors);
-                        rightAnswerText.setVisibility(View.VISIBLE);
-                        rightAnswerText.setText(answerEntity.ta);
-                    }
+                    bindColumn(leftNameText, leftNameColors, leftAnswerText, leftName,
+                            answerEntity.fa);
+                    bindColumn(rightPromptText, rightPromptColors, rightAnswerText, rightName,
+                            answerEntity.ta);
                 }
             }
         }
     }
+
+    /**
+     * Fills one column. Unanswered case: the label uses the do_not format in gray and the answer
+     * line is hidden. Otherwise the label uses the do format with its saved colors restored and
+     * the answer is shown.
+     */
+    private static void bindColumn(TextView labelText, ColorStateList labelColors,
+            TextView answerText, String name, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            String prompt = String.format(BiaoBaiApplication.getContext()
+                    .getString(R.string.zhen_xin_hua_name_do_not), name);
+            labelText.setText(prompt);
+            labelText.setTextColor(BiaoBaiApplication.getContext().getResources()
+                    .getColor(R.color.qa_input_solid_clr_gray));
+            answerText.setVisibility(View.GONE);
+        } else {
+            String label = String.format(BiaoBaiApplication.getContext()
+                    .getString(R.string.zhen_xin_hua_name_do), name);
+            labelText.setText(label);
+            labelText.setTextColor(labelColors);
+            answerText.setVisibility(View.VISIBLE);
+            answerText.setText(answer);
+        }
+    }
 }
